The change-password screen leaves the user guessing. When the server answers with anything but a success, whether an error code, an IsSuccess value other than "0000" or a reply that cannot be read, nothing happens on screen. The submit button also stays active while a request is running, so repeated taps send the change several times.

The new password is only checked for a minimum length, even though every message here says 6 to 12 characters. A reply of unknown size can also crash the progress logging.

Each attempt should end with a visible result, and only one request should be sent at a time.

Today the submit path in onClick runs three checks. First it compares the old password with the stored pwd. Then it compares the two new entries. Last it checks `editText3.getText().toString().length()>5`. When all three pass it calls nextForget. nextForget builds the XML body and hands it to getDataByXutils, which posts it and returns at once. Everything after that happens in the RequestCallBack. In onSuccess, a code of "0" leads to pull-parsing the "data" XML. Only an IsSuccess of "0000" opens ForgetSetPwdSuccessActivity and finishes the screen. The file's own comment admits that every other outcome leaves the user on this screen with no message.

The same silence covers a non-"0" code, where the if simply falls through. It covers a JSONException, which is only printed. It covers an XmlPullParserException or IOException, which are printed too. Only onFailure, the network error case, shows a toast.

The button is never disabled. nextButton is looked up in initView but is otherwise unused. The request is asynchronous and the screen gives no sign that anything is happening. A user who taps again because nothing seems to change sends a second updatePassWord request, and a third after that. Since each of those can fail silently, the user cannot tell whether the password changed at all.

The length rule is also only half there. The toast in onClick reads "密码请设置在6-12为之间". The TextWatcher warns "密码长度应在6-12位" once the field reaches 13 characters. Yet onClick only enforces the lower bound. Suppose the old password is correct and both new fields hold "abc123def4567", which is 13 characters. Today that passes `length()>5` and is sent to the server, right after the watcher has told the user it is too long.

onLoading has a smaller problem. It logs `current * 100 / total` on long values. xUtils reports a total of zero or less when the content length is unknown. A total of 0 makes that integer division throw ArithmeticException inside the callback, on the main thread, in the middle of the very request this screen waits on. A total of -1 would merely log a negative percentage. Zero is the real hazard.

I want one notion of "a request is in flight" and one place that switches it. A boolean submitting field plus a small setSubmitting method handles both directions. Going into the submitting state, it disables the button and the three EditTexts. It also remembers the button's current label and shows "正在提交..." in its place. Coming out, it enables everything again and restores the remembered label. The label is captured only on the transition into submitting, so a repeated call cannot overwrite it with the busy text. I keep the null check before restoring anyway, so a stray call never blanks the button. The three fields are locked too, because the body is built from editText2 right after. Letting the user keep typing would suggest the new text still counts.

onClick gets an early break when submitting is true. Disabling the button should already stop taps, but the flag keeps the guard in one obvious place. It also holds if a click gets queued before the enable state changes. nextForget sets the state just before getDataByXutils. The checks in onClick have passed by then, so a rejected form never locks the screen.

On the way out, every path except success has to call setSubmitting(false). I could have put a reset and a toast into each branch: the non-"0" else, each catch, and a non-"0000" branch inside the parser loop. That would be five or six copies of nearly the same two lines. The existing code already hides failure in branches that are hard to see.

Instead, onSuccess gets a local changed flag, set to true only on the line that starts ForgetSetPwdSuccessActivity. It also gets a failMsg, which defaults to "密码修改失败，请稍后重试". After the outer try, a single `if (!changed)` re-enables the form and shows failMsg. The JSONException catch replaces the default with "服务器返回数据异常，请稍后重试". A reply that cannot be read at all differs from a refusal, and the user may want to know which one happened. The parser exceptions keep the default. A missing IsSuccess element also ends in the default, because changed stays false. That case is silent today.

The toast in onSuccess goes through the context parameter, the same way onFailure already does. That keeps the two callbacks consistent. onFailure keeps its "网络请求失败" toast and the clearing of xmlString. It gains the setSubmitting(false) call, so the user can try again after a network error. Without it, the form would stay locked forever.

On success I leave things as they are. The screen finishes, so re-enabling the form there would only flicker. The parser loop still continues after startActivity, just as now. It runs to END_DOCUMENT and changed stays true, so the failure block is skipped.

For the length rule, onClick gets `length>5 && length<13`. That matches the TextWatcher's own `str.length()<13` bound and the "6-12" messages. The toast for a failed length check stays word for word the same, as do the other two toasts and the order of the checks. The comment above the check currently says only the minimum is enforced, so it has to be rewritten. The "abc123def4567" case above now gets the existing 6-12 toast and no request. "abc123", six characters, passes exactly as before. I considered adding a check that the new password differs from the old one, but that is a new rule the task does not ask for, so I leave it out.

onLoading keeps the percentage log when total is greater than zero. Otherwise it logs only the byte count. 512 of 2048 still logs 25. A total of 0 now logs the current count instead of throwing.

Take a reply of {"code":"1"}. Today it does nothing at all, and the button stays live. After the change, the button text comes back, the fields unlock, and "密码修改失败，请稍后重试" is shown. A reply with code "0" and data containing IsSuccess "0001" behaves the same way. A body that is not JSON shows the unreadable-reply message.

Callers are not affected. The class is still started by intent from ChongZhiPwdFragment, and it is still a ChongZhiPwdSet for AccountTest's instanceof check. getDataByXutils keeps its signature and return value, and nothing about the request body, service name or method name changes.

A test should pin down four things. A valid submit disables nextButton and the EditTexts. An onFailure call re-enables them and restores the original label. A success reply with a code other than "0" shows the failure toast and leaves the activity running. A 13-character matching pair with the correct old password never reaches nextForget.

@@ -58,6 +58,11 @@
 	String xmlString = null;
 	private Code code;
 	private String MobilePhone;
+	// True while a change request is in flight. The submit button and the fields stay disabled
+	// until the callback reports an outcome, so repeated taps cannot send the request twice.
+	private boolean submitting = false;
+	// Label of the submit button before it switched to the busy text, restored afterwards.
+	private CharSequence nextButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +163,18 @@
 			finish();
 			break;
 		case R.id.chongzhi_login_login_button2:
+			if (submitting) {
+				// A request is already on its way. Ignore further taps until it ends.
+				break;
+			}
 			// The checks run in order: old password, then match, then length. The first check that
 			// fails shows its toast and stops the rest.
 			if (pwd.equals(editText1.getText().toString())) {
 				if (editText3.getText().toString().equals(editText2.getText().toString())) {
-					// length() > 5 means at least six characters. Only this minimum is checked at
-					// this point.
-					if (editText3.getText().toString().length()>5) {
+					// The new password must be 6 to 12 characters, the range the messages on this
+					// screen name. Longer input is rejected here instead of being sent.
+					int length = editText3.getText().toString().length();
+					if (length>5 && length<13) {
 						nextForget();
 					} else {
 						Toast.makeText(
@@ -191,12 +201,34 @@
 
 	private void nextForget() {
 		// Handling of the result, including navigation on success, happens inside the callback
-		// that getDataByXutils sets up.
+		// that getDataByXutils sets up. The form is locked first, and the callback unlocks it on
+		// every outcome except success, which closes this screen.
+		setSubmitting(true);
 		xmlString=getDataByXutils(ChongZhiPwdSet.this,"updatePassWordService","updatePassWord",new String(getxmlRequestbBuffer()));
 		
 	}
 
 	
+	/**
+	 * Switches the form between its idle and submitting states. While submitting, the button
+	 * shows a busy label and neither it nor the password fields accept input.
+	 */
+	private void setSubmitting(boolean value) {
+		if (value && !submitting) {
+			nextButtonText = nextButton.getText();
+		}
+		submitting = value;
+		nextButton.setEnabled(!value);
+		editText1.setEnabled(!value);
+		editText2.setEnabled(!value);
+		editText3.setEnabled(!value);
+		if (value) {
+			nextButton.setText("正在提交...");
+		} else if (nextButtonText != null) {
+			nextButton.setText(nextButtonText);
+		}
+	}
+
 	private StringBuffer getxmlRequestbBuffer() {
 		// WebRequestHead supplies the start of the message for the named service. This method
 		// appends the body fields and then closes body and message, so the head it returns leaves
@@ -229,10 +261,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogTools.e("=====", "==请求到的结果是===" + responseInfo.result);
 				JSONObject object = null;
+				// changed turns true only when the reply carries IsSuccess "0000". Any other outcome
+				// unlocks the form and shows failMsg, so the user always learns the result.
+				boolean changed = false;
+				String failMsg = "密码修改失败，请稍后重试";
 				try {
 					// The reply must be JSON with a string "code" and, when the code is "0", an
 					// XML string under "data". A missing key or a non-JSON body throws
-					// JSONException, which is only printed.
+					// JSONException, which is reported as an unreadable reply.
 					object = new JSONObject(responseInfo.result);
 					String code = object.getString("code");
 					if (code.equals("0")) { // 说明返回值 是正确的
@@ -254,9 +290,10 @@
 								case XmlPullParser.START_TAG:
 									if("IsSuccess".equals(parser.getName())){
 										
-										// Any IsSuccess value other than "0000" leaves the user on
-										// this screen with no message.
+										// Any IsSuccess value other than "0000" leaves changed
+										// false, so the failure message is shown below.
 										if(parser.nextText().equals("0000")){
+											changed = true;
 											Intent it=new Intent(ChongZhiPwdSet.this,ForgetSetPwdSuccessActivity.class);
 											startActivity(it);
 											ChongZhiPwdSet.this.finish();
@@ -281,6 +318,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failMsg = "服务器返回数据异常，请稍后重试";
+				}
+				if (!changed) {
+					setSubmitting(false);
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -288,16 +330,23 @@
 			public void onLoading(long total, long current,
 					boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Logs progress as a percentage. For example, 512 of 2048 bytes logs 25.
-				LogTools.e("=====",
-						"==请求数据的过程==" + current * 100 / total);
+				// Logs progress as a percentage. For example, 512 of 2048 bytes logs 25. When the
+				// size is unknown (total 0 or less) only the byte count is logged, since dividing
+				// by a zero total would throw inside the callback.
+				if (total > 0) {
+					LogTools.e("=====",
+							"==请求数据的过程==" + current * 100 / total);
+				} else {
+					LogTools.e("=====", "==请求数据的过程==" + current);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogTools.e("=====", "==错误信息打印===" + e.getMessage());
-				// On network failure, a toast is shown through the passed context and xmlString is
-				// cleared.
+				// On network failure, a toast is shown through the passed context, xmlString is
+				// cleared and the form is unlocked again so the user can retry.
+				setSubmitting(false);
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 				xmlString =null;
 
